The prize order adapter can only show the list it was given when it was built. A screen that refreshes the orders or loads another page has to change that list behind the adapter's back and then work out the right notification itself. That is easy to get wrong at the empty state, where the single placeholder row becomes a prize row. The adapter should let its host replace the records and append a further page. It should send correct change notifications in each case, including moving to and from the empty placeholder.

The adapter keeps a reference to the list passed to its constructor and reads it on every call. Nothing on the class lets a host hand it new records later. The fragment that owns it builds it once with its own list. Any refresh or paging therefore probably happens by mutating that list from outside and calling a notify method on the adapter. That works, but it leaves the hardest part of the adapter's contract to every caller.

The hard part is the empty state. getItemCount returns 1 when the list is null or empty, and getItemViewType returns 0 for that case and 1 otherwise. So the row at position 0 is a placeholder while there is no data and a prize row once there is. If a host appends two records to an empty list and calls notifyItemRangeInserted(1, 2), or even (0, 2), RecyclerView's bookkeeping goes wrong. The count goes from 1 to 2, not to 3, and the existing position 0 holder is a NoDataHolder that never gets rebound as a QuizPrizeOrderHolder. The type changed without any change being reported for that position. Only a full notifyDataSetChanged, or a careful mix of change and insert calls, is correct there. Callers should not have to know that.

So I want two entry points. The first replaces the whole list, for a pull-to-refresh or a first load. The second appends a page, for load-more. Replacement simply swaps the reference and calls notifyDataSetChanged. Any replacement can flip the view type of every row, and there is no cheaper correct answer without diffing. Passing null or an empty list is allowed and brings back the placeholder, because the emptiness test already treats both as "no data".

Appending is where the adapter can do better than a blanket refresh. If the adapter already shows prize rows, the existing rows stay where they are. The new records land at positions from the old size onward, so notifyItemRangeInserted(oldSize, addedCount) is exact and keeps scroll position and animations. If the adapter is showing the placeholder, the append turns position 0 from type 0 into type 1, and I fall back to notifyDataSetChanged. An empty or null page is a no-op with no notification, because nothing changes and a spurious refresh would only cause a flicker.

For the list itself I keep sharing the caller's reference rather than copying it. The fragment today passes its own list and very likely adds to it and notifies on its own. If the adapter took a private copy in the constructor, that existing path would silently stop updating the screen. Sharing means an append writes into the same list the host handed over. I document that, so a host does not both add records itself and call the append method. When the held list is null, the append creates a fresh ArrayList so there is something to add to. That needs the java.util.ArrayList import.

I also considered only documenting the rule and leaving callers to notify themselves. The cost of the mistake is a blank or stale first row, and the rule depends on the adapter's internal choice to use a single placeholder row. So the rule belongs inside the adapter. Another option is a DiffUtil-based replacement. That is more machinery than the adapter needs, and it would need a notion of identity on QuizPrizeBean. The id used for the detail route is a candidate, but I would rather not tie list updates to it in a small step.

The emptiness test now appears in getItemCount, in getItemViewType, and in the new append logic. I pull it into one private helper, hasPrizeData, so the three places cannot drift apart. The claim that "either every row has type 1 or the single row has type 0" depends on both overrides using exactly the same condition. The helper keeps the same condition: quizPrizeList not null and size greater than 0. The counts and types stay exactly what they are now.

Take a host that starts with three records and appends two. Today it would have to add to its list and pick a notify call itself. After the change it calls the append method with the two records. hasPrizeData is true, the old size is 3, both records are added, and notifyItemRangeInserted(3, 2) fires. getItemCount then returns 5, and every getItemViewType call returns 1.

Now take a host that starts with an empty list, so the adapter shows one placeholder row. getItemCount is 1 and getItemViewType(0) is 0. It appends two records. hasPrizeData is false, so the records are added and notifyDataSetChanged fires. Afterwards getItemCount is 2 and both positions report type 1. The old NoDataHolder is thrown away and onCreateViewHolder inflates prize rows for them. If the adapter had been built with null, the same path first creates an ArrayList, and the outcome is the same.

Replacing with null after data has shown goes the other way. notifyDataSetChanged fires, getItemCount returns 1, and getItemViewType returns 0. onBindViewHolder leaves that holder alone because it is not a QuizPrizeOrderHolder, so it never indexes the now-missing list. That guard already exists, and its comment stays accurate.

Nothing in the binding code changes. The status badge logic, the fixed quantity of 1 and the click route to the detail screen with PrizeOrderId are all untouched. The constructor signature is unchanged, so the fragment's existing construction compiles and behaves as before. The header comment of the class describes the adapter's behaviour, so I extend it with a sentence about the two update paths and the placeholder transition. I also note on the constructor that the list is held, not copied.

One edge case is appending a list that is the same object as the held list. ArrayList's documentation leaves addAll on itself undefined when the list is non-empty, and doing it is almost certainly a caller error. I will not special-case it, though the documentation makes clear the argument is a new page. The other edge case is an unmodifiable list passed in by the host. An append would then throw from addAll. That is the host's contract to keep, and replacing with a mutable list first avoids it.

A test for this should cover three things. First, appending to a non-empty adapter reports an item-range insertion at the old size with the page length, and the count grows by exactly that length. Second, appending to an empty or null adapter produces a full data-set change, and afterwards every position has type 1. Third, appending null or an empty list reports nothing. Replacing with null or an empty list should yield a count of 1 and type 0, and replacing with three records should yield 3 and type 1 throughout. A registered AdapterDataObserver is enough to observe the notifications without a real RecyclerView.

@@ -5,6 +5,10 @@
  * matching layout, and onBindViewHolder fills only prize holders. Each prize row shows an image, a
  * name, a fixed quantity and a status badge styled from the claim type and express status. Tapping
  * a row routes to a detail screen with the record's id.
+ *
+ * Hosts can replace the records or append a further page through the adapter. Replacing always
+ * rebinds everything. Appending to rows that already hold prizes reports a range insertion at the
+ * end. Appending while the placeholder shows rebinds everything, because position 0 changes type.
  */
 package com.xy.xesports.module.match.adapter;
 
@@ -29,6 +33,7 @@
 import com.xy.xesports.R;
 import com.xy.xesports.domain.bean.quiz.QuizPrizeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuizPrizeOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,7 +42,41 @@
 
     public QuizPrizeOrderAdapter(Context context, List<QuizPrizeBean> quizPrizeList) {
         this.context = context;
+        // The list is held, not copied, so a host that mutates it and notifies on its own keeps
+        // working.
         this.quizPrizeList = quizPrizeList;
+    }
+
+    /**
+     * Replaces the records shown. Null or an empty list brings back the placeholder row.
+     */
+    public void setQuizPrizeList(List<QuizPrizeBean> quizPrizeList) {
+        this.quizPrizeList = quizPrizeList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of records to the list the adapter holds, which is the list the host passed
+     * in. Callers should not also add the same records to that list themselves. A null or empty
+     * page changes nothing.
+     */
+    public void addQuizPrizeList(List<QuizPrizeBean> morePrizeList) {
+        if (morePrizeList == null || morePrizeList.isEmpty()) {
+            return;
+        }
+        if (!hasPrizeData()) {
+            // The placeholder at position 0 becomes a prize row, so a range insertion would leave
+            // the old empty-state holder in place.
+            if (quizPrizeList == null) {
+                quizPrizeList = new ArrayList<>();
+            }
+            quizPrizeList.addAll(morePrizeList);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = quizPrizeList.size();
+        quizPrizeList.addAll(morePrizeList);
+        notifyItemRangeInserted(start, morePrizeList.size());
     }
 
     @NonNull
@@ -99,13 +138,21 @@
     @Override
     public int getItemCount() {
         // A null or empty list still yields 1 so the placeholder shows; a list of 3 yields 3.
-        return quizPrizeList != null && quizPrizeList.size() > 0 ? quizPrizeList.size() : 1;
+        return hasPrizeData() ? quizPrizeList.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type does not depend on position, because the list is either all data or absent.
-        return quizPrizeList != null && quizPrizeList.size() > 0 ? 1 : 0;
+        return hasPrizeData() ? 1 : 0;
+    }
+
+    /**
+     * The single emptiness test shared by the count, the view type and appending, so they cannot
+     * disagree about whether the placeholder shows.
+     */
+    private boolean hasPrizeData() {
+        return quizPrizeList != null && quizPrizeList.size() > 0;
     }
 
     /**
